A chatbot configuration with only an "en" locale yields nothing when asked for "en_US", so a regional user gets no chatbot settings. Callers need a lookup, getClosestChatbotLocale, that settles for the nearest broader locale, while the existing lookup stays exact.

The lookup by configuration id and locale promises the locale for the given name, or null. That is an exact contract: if a configuration has only "en" and the caller passes "en_US", the answer is null even though usable English settings exist. Each caller who wants the broader locale has to cut the name down and ask again, and each may do it slightly differently.

I want a separate public lookup rather than a looser version of the existing one. getChatbotLocaleByChatbotConfigurationIdAndLocale is where code learns whether one particular locale exists, and anything that writes to the result would then probably change the "en" entry when "en_US" was meant. So the new method calls the exact lookup for the full name first, and only on null tries the name without its last underscore part. It needs no transaction annotation of its own, since the exact lookup already carries one and each step goes through it. The service interface probably has to declare the method later for callers that hold only that type; until then it is reachable on this class.

With only "en" stored for "cfg1", the exact lookup for "en_US" returns null today and will go on doing so. The new lookup tries "en_US", then "en", and returns the second. For "zh_TW_x" it tries "zh_TW_x", "zh_TW" and "zh", so a stored "zh_TW" wins over "zh". For "fr", with no French entry, there is nothing left to cut and the result is null.

A name such as "_US" has no language in front, so the cut stops there instead of asking for an empty name. A null name never enters the loop and gives null. Only underscores separate parts, so "en-US" is tried just as it stands. A test should pin down that the exact match wins over the broader one, that the three-part name falls back in order, that an unknown language gives null, and that the exact lookup still returns null for "en_US".

@@ -116,6 +116,21 @@
 		return result;
 	}
 
+	/**
+	 * The locale of the chatbot configuration that comes closest to the given locale name: "en_US" itself
+	 * if there is one, else "en". Null when no broader locale exists either.
+	 */
+	public ChatbotLocale getClosestChatbotLocale(CallContext context, String chatbotConfigurationId, String option)
+			throws ARException {
+		for (String name = option; name != null; name = broaderLocaleName(name)) {
+			ChatbotLocale locale = getChatbotLocaleByChatbotConfigurationIdAndLocale(context, chatbotConfigurationId, name);
+			if (locale != null) {
+				return locale;
+			}
+		}
+		return null;
+	}
+
 	/** The locale of the chatbot configuration for the given locale name, or null. */
 	@Override
 	@CacheOnlyTransactional(readOnly = true, rollbackFor = ARException.class, propagation = Propagation.REQUIRED)
@@ -186,6 +201,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** The locale name without its last "_" part, or null when nothing broader is left. */
+	private static String broaderLocaleName(String name) {
+		int end = name.lastIndexOf('_');
+		return end > 0 ? name.substring(0, end) : null;
 	}
 
 	/** The locales of the cache, else those read from the form. */
